The scroll factories and the linear factories that take margins each repeat the same construction and margin conversion line for line. A change to how sizes or margins are handled has to be made in every copy, and a missed one would quietly lay out differently. Reduce the repetition so each rule lives in fewer places. Signatures and the params callers receive must stay exactly the same.

Both createScroll overloads build a FrameLayout.LayoutParams from getSize(width), getSize(height) and gravity, and the longer one then converts four margins with dp. Nothing in them is specific to scrolling. The four createLinear overloads that take margins have the same trouble: each constructs its own LinearLayout.LayoutParams and repeats an identical setMargins call, differing only in whether weight, gravity or both are also set. That makes five copies of the margin line across these two groups, and nothing ties them together.

For scrolling, the natural target is createFrame, since a ScrollView is itself a FrameLayout and its child takes those params. The createFrame overloads with matching arguments probably do exactly what createScroll does now, but I have to confirm that against their bodies before relying on it. Keeping createScroll as a thin name over createFrame matters because callers use it, for example with MATCH_PARENT on both axes and Gravity.TOP.

For the linear group I build upwards from the overload with only sizes and margins. The tempting alternative is to send everything to the overload with the most parameters, but then the versions without gravity would need to pass some value for it, and that would write a field they leave at the class default today. Starting from the smallest one avoids this: the gravity version sets gravity afterwards, the weight version sets the weight field, and the one with both takes the weight version and adds gravity. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so assigning the field gives the same result as passing it to the constructor. A generic margin helper would also work, but it would leave the repeated constructors in place.

Overload resolution is the part to be careful with. Two seven-argument versions differ only in whether the third parameter is an int gravity or a float weight. In the eight-argument method weight is declared float, which cannot narrow to int, so the call lands on the weight version. The int margins going to the six-argument version widen to float, just as they do when handed to dp directly. Take createLinear(-1, 48, 1f, 8, 0, 8, 0): today it gives getSize(-1) by getSize(48), weight 1 and margins dp(8), dp(0), dp(8), dp(0). Afterwards the six-argument call yields the same sizes and margins, weight then becomes 1, and gravity is still untouched. With Gravity.CENTER as a fourth argument, the only difference in both cases is the gravity field.

Tests should compare width, height, margins, weight and gravity for each of the four linear margin overloads, including one without gravity to prove the default survives, and a negative margin to show it still goes through dp. For createScroll, both forms should match the equivalent createFrame params, with a flag such as -2 as one of the sizes. No call site has to change, because every public signature and return type stays as it is.

@@ -48,14 +48,16 @@
         return new FrameLayout.LayoutParams(getSize(width), getSize(height));
     }
 
+    /**
+     * Params for the child of a scroll view. A scroll view is a FrameLayout, so these are the same
+     * params that createFrame gives.
+     */
     public static FrameLayout.LayoutParams createScroll(int width, int height, int gravity) {
-        return new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+        return createFrame(width, height, gravity);
     }
 
     public static FrameLayout.LayoutParams createScroll(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
-        layoutParams.setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin));
-        return layoutParams;
+        return createFrame(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
@@ -79,28 +81,30 @@
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        // The margin overloads below all build on this one, so linear margins are converted only
+        // here. Gravity is left at its default for them to set when they take one.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
         layoutParams.setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin));
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height));
-        // The int margins widen to float when passed to dp.
-        layoutParams.setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin));
+        // The int margins widen to float for the overload above.
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
         layoutParams.gravity = gravity;
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
-        layoutParams.setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin));
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.weight = weight;
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
-        layoutParams.setMargins(dp(leftMargin), dp(topMargin), dp(rightMargin), dp(bottomMargin));
+        // The float third argument selects the weight overload, not the one that takes a gravity
+        // there.
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, weight, leftMargin, topMargin, rightMargin, bottomMargin);
         layoutParams.gravity = gravity;
         return layoutParams;
     }
